Org info is only ever fetched incrementally from the stored update time. The one exception is a hard-coded, once-per-user reset. So if local org data is lost or suspect, a caller has no supported way to make the next sync fetch everything again. Please let callers request a full re-download that the next sync run carries out from 0. The request must not be lost when that run fails or fetches nothing; it should stay pending until a round is actually saved. Callers should also be able to ask whether such a request is still pending.

Today beforeSync seeds both firstSeqId and lastUpdateTime from getSeqId(). That method reads the stored org info update time from configService. The only twist is the one-time KV flag "have_reset_id_because_super_org_no", which zeroes the stored time once per user. After that, every run starts from whatever time was last persisted. Nothing outside this class can say "start over". The only way to force a full download would be to reach into ConfigService and write 0 yourself. That bypasses the task, and a failed run would then leave an already zeroed stored time behind.

I want the request to live in this task and be taken up by the next run. The natural shape is a public requestFullResync() that flips a volatile pending flag, plus an isFullResyncPending() query. Callers probably hold the singleton from get() and call it from a thread other than the sync thread, so the flag has to be volatile.

An alternative the code itself suggests is to copy the KV trick and call configService.setOrgInfoUpdateTime(0L) at request time. I prefer not to touch the stored time until a full round has actually been saved. If the request zeroed storage and the following run then failed, the stored time would already be 0 with no data behind it. Keeping the reset in memory means storage only ever moves to a value that came back with saved data.

So in beforeSync I still call getSeqId() first. That lets the one-time KV reset keep working and keeps its flag being recorded. Then I take the pending flag into a run-local fullResyncRun and clear the pending flag. For a full resync run, firstSeqId and lastUpdateTime are both set to 0L and the ignored stored value is logged. Otherwise they get the stored value exactly as before. Taking the flag at the start matters for timing. If someone calls requestFullResync() while a run is already going, that new request sets pending again and is kept for the next run. It is not swallowed by the current run.

The request has to survive failure. In sync(), when a round saves successfully and fullResyncRun is still set, I clear it; from then on the run continues incrementally from the new lastUpdateTime. In afterSync, if fullResyncRun is still true, no round of the full resync was saved. That covers a failed request, a failed save, or the early return for users who are neither allowed to contact suppliers nor supplier drivers. In that case I put the request back into the pending flag. This relies on afterSync being called after every run, which is probably how the base class works, but it still has to be checked.

Persisting needs no new rule. canSaveOrgInfoUpdateTime returns true whenever firstSeqId == 0L. A full resync run starts with firstSeqId at 0, so the advanced time after each saved round is written through configService.setOrgInfoUpdateTime as usual. The existing comment on canSaveOrgInfoUpdateTime talks about runs that start from 0, and that stays accurate.

Take an example where the stored update time is 500 and the caller requests a full resync. Under the present lines, the next run sends setLastUpdateTime(500) and only receives changes after 500. Under the new lines, getSeqId() still returns 500, but the run sends 0. Say the response carries an update time of 900 and the save succeeds. Then lastUpdateTime becomes 900, fullResyncRun is cleared, canSaveOrgInfoUpdateTime sees firstSeqId 0 and allows saving, and the stored time becomes 900. Now take the same request where getOrgInfo fails. The stored time stays at 500, sync returns false, afterSync finds fullResyncRun still true and sets the request pending again, and the next run once more starts from 0.

Only one comment becomes false. The class header says beforeSync copies the stored time into firstSeqId and lastUpdateTime, and that afterSync only logs the duration. Both now have an exception, so I reword those lines. The comment on the failed-save path in sync still holds. lastUpdateTime stays unchanged there; for a full resync run it stays 0, so the retry also requests from 0.

isFullResyncPending() reports true while a request is waiting or while a started full resync has not yet saved a round. That gives a caller a single answer to "will my request still be honoured". I make fullResyncRun volatile too, since this query reads it from another thread. Existing behaviour for callers that never request a full resync is unchanged: the flags stay false, beforeSync uses the stored value, and afterSync adds nothing.

A test should pin down four things. A request makes the next GetOrgInfoReq carry 0 even when the stored time is non-zero. A successful first round persists the returned time and clears isFullResyncPending(). A failed or skipped run leaves isFullResyncPending() true, and the run after it requests from 0 again. A request made during an ordinary run is not consumed by that run.

@@ -1,8 +1,9 @@
 /*
  * Downloads organisation contact info, but only for users allowed to contact suppliers or supplier
  * drivers, starting from a stored update time. beforeSync copies the stored time into firstSeqId
- * and lastUpdateTime. Each sync call requests changes since lastUpdateTime, saves them through
- * OrgInfoService and advances the in-memory time. afterSync logs the run's duration. The advanced
+ * and lastUpdateTime, or uses 0 when a full resync has been requested. Each sync call requests
+ * changes since lastUpdateTime, saves them through OrgInfoService and advances the in-memory time.
+ * afterSync logs the run's duration and keeps an unfinished full resync pending. The advanced
  * time is persisted only when canSaveOrgInfoUpdateTime allows it.
  */
 package xmg.mobilebase.im.sdk.task;
@@ -39,6 +40,11 @@
     private long firstSeqId;
     private long lastUpdateTime;
 
+    // Set by requestFullResync(); taken by the next run, which then requests from 0.
+    private volatile boolean fullResyncPending;
+    // True while the current run is a full resync that has not yet saved a round.
+    private volatile boolean fullResyncRun;
+
     public SyncOrgInfoTask() {
     }
 
@@ -65,9 +71,32 @@
         return instance;
     }
 
+    /**
+     * Asks the next sync run to download org info from 0 instead of the stored update time, for
+     * example after local org data was cleared. The request stays pending until a run saves at
+     * least one round; the stored update time is only replaced by that run's saved result.
+     */
+    public void requestFullResync() {
+        Log.i(tag, "requestFullResync");
+        fullResyncPending = true;
+    }
+
+    public boolean isFullResyncPending() {
+        return fullResyncPending || fullResyncRun;
+    }
+
     @Override
     void beforeSync() {
-        firstSeqId = lastUpdateTime = getSeqId();
+        long storedSeqId = getSeqId();
+        fullResyncRun = fullResyncPending;
+        fullResyncPending = false;
+        if (fullResyncRun) {
+            // Ignore the stored time for this run; it is overwritten once a round is saved.
+            firstSeqId = lastUpdateTime = 0L;
+            Log.i(tag, "beforeSync, full resync requested, storedSeqId:%d", storedSeqId);
+        } else {
+            firstSeqId = lastUpdateTime = storedSeqId;
+        }
         syncBeginTime = System.currentTimeMillis();
         Log.i(tag, "syncOrgInfoTime, begin:%s", syncBeginTime);
     }
@@ -77,6 +106,12 @@
         long syncEndTime = System.currentTimeMillis();
         Log.i(tag, "syncOrgInfoTime, begin:%s, end:%s", syncBeginTime, syncEndTime);
         Log.i(tag, "syncOrgInfoTime, total coast:%s(ms)", (syncEndTime - syncBeginTime));
+        if (fullResyncRun) {
+            // No round of the full resync was saved; keep it pending for the next run.
+            fullResyncRun = false;
+            fullResyncPending = true;
+            Log.i(tag, "afterSync, full resync not finished, keep pending");
+        }
     }
 
     @Override
@@ -116,6 +151,10 @@
         // the same range again.
         if (success) {
             lastUpdateTime = result.getContent().getUpdateTime();
+            if (fullResyncRun) {
+                Log.i(tag, "syncOrgInfoTime, full resync first round saved");
+                fullResyncRun = false;
+            }
             if (canSaveOrgInfoUpdateTime()) {
                 configService.setOrgInfoUpdateTime(lastUpdateTime);
             }
